The two `performSync` overloads in the shared utilities are near copies of each other. Each builds the same sync account, repeats the provider authority string three times, re-adds the manual and expedited flags, and carries its own copy of the code that turns on automatic sync. A fix to how syncing is requested or enabled has to be made twice, and the two copies can drift apart without anyone noticing. The account and authority should be defined once, and the shared steps should live in one place. What callers see must not change: the same sync requests with the same extras, the same log lines, and the same auto-sync settings.

Today `performSync()` and `performSync(String customerId)` each create an `Account` with the name "kanidistribution" and the type "lk.appslanka.kanidistribution". Each checks `ContentResolver.isSyncActive` against "lk.appslanka.kanidistribution.provider". If no sync is active, each builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` and calls `requestSync`. Both then run the same block: they read `getSyncAutomatically` for the account, switch on master sync if it is off, and switch on per-account auto-sync if the value read earlier was false. Only two things differ. The partial overload puts `SYNC_PARTIAL` and `customer_id` into the bundle, and only the no-argument overload logs "Force Sync" or "Sync is pending" under the tag "SYNC".

The weakness is plain duplication. The authority literal appears eight times across the two methods and the account literals appear twice. The auto-sync block is copied verbatim, but its explanatory comment exists only in the first copy. That comment says the read happens before master sync is changed. If someone reorders one copy and not the other, the overloads behave differently, and nothing in the code would flag it.

My plan has three parts. First, I pull the account name, account type and authority into private constants. Second, I add a small private factory for the `Account`. Third, I add two private helpers. One helper, `requestSyncIfIdle(Bundle extras)`, returns false when a sync is active. Otherwise it adds the manual and expedited flags to the bundle it receives, requests the sync, and returns true. The other helper, `enableAutomaticSync()`, holds the auto-sync block with its comment, in the same order. Each overload prepares only what is specific to it and then calls the two helpers.

One alternative is a single private method that does everything and takes a boolean that controls logging. I prefer the boolean result. A log flag would put a caller's concern inside the shared code, and the returned value lets `performSync()` keep its exact if/else with both messages. Another alternative is to merge the request and the enabling into one helper. I keep them apart so that the no-argument overload can log between the request and the auto-sync changes, exactly as it does now, and the order of effects does not move.

I deliberately avoid a static `Account` field. Building an Android `Account` during class initialisation would tie loading `Utils` to the framework classes. That could hurt plain JVM tests of helpers like `dateToVisibly` or `getDate`. A method that builds the account when called keeps that cost where it is today. `Account` compares by name and type, so creating it separately in each helper makes no difference to `ContentResolver`.

There is one small change in timing. The partial overload now builds its bundle with `SYNC_PARTIAL` and `customer_id` before it knows whether a sync is active, and the bundle is simply dropped when a sync is running. Nothing outside the method can observe that. The extras passed to `requestSync` hold the same four keys with the same values as before. `Bundle` key order has no meaning, so it does not matter that the partial flags go in before the manual and expedited flags.

Take `performSync("42")` when no sync is active. Today it requests a sync with a bundle holding `SYNC_PARTIAL` set to true, `customer_id` set to "42", manual set to true and expedited set to true, logs nothing, and then enables master and account auto-sync as needed. With the helpers, `requestSyncIfIdle` receives the bundle holding the first two keys, adds the other two, and requests the sync, so the bundle ends up with the same four entries. `enableAutomaticSync` then runs the same three steps. If a sync is already active, both the current code and the new code skip the request, log nothing, and go straight to the auto-sync block.

Now take `performSync()` on a device where master sync is off and the account's auto-sync is off, with no sync running. Today the call requests a sync carrying only the two flags, logs "******************* Force Sync", reads false from `getSyncAutomatically`, turns master sync on, and then turns account auto-sync on. In the new version an empty `Bundle` goes to `requestSyncIfIdle` and leaves with the two flags. The helper returns true, so the same message is logged, and `enableAutomaticSync` reads the account flag before it touches master sync, so both settings still get turned on.

Nothing public changes name or signature. The constants and helpers are private, and both overloads still return void. The class comment says both overloads use the same fixed account and authority, and that is now literally true. The doc comments on the two overloads still describe what happens, including that nothing is logged by the partial overload when a sync is active. The comment about reading before master sync moves into `enableAutomaticSync` together with the code it explains.

A test should pin down three things, probably against a shadowed `ContentResolver`. It should check the extras of each requested sync: two flags for the plain overload, and four entries for the partial one including the customer id. It should check that no request is made while a sync is active. It should check that master and account auto-sync both end up enabled whenever either was off. A further check that the account flag is read before master sync is switched would guard the ordering that the comment describes.

@@ -47,6 +47,10 @@
 
     public static final int NOT_APPROVED = 0, APPROVED = 1;
 
+    private static final String SYNC_ACCOUNT_NAME = "kanidistribution";
+    private static final String SYNC_ACCOUNT_TYPE = "lk.appslanka.kanidistribution";
+    private static final String SYNC_AUTHORITY = "lk.appslanka.kanidistribution.provider";
+
     /**
      * Unlike the other helpers this is an instance method; it returns an empty string when default
      * shared preferences hold no "token" key.
@@ -126,31 +130,13 @@
      * is active, it only logs.
      */
     public static void performSync() {
-        // Pass the settings flags by inserting them in a bundle
         String tag = "SYNC";
-        Account account = new Account("kanidistribution", "lk.appslanka.kanidistribution");
-        if (!ContentResolver.isSyncActive(account, "lk.appslanka.kanidistribution.provider")) {
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(account, "lk.appslanka.kanidistribution.provider", settingsBundle);
+        if (requestSyncIfIdle(new Bundle())) {
             Log.d(tag, "******************* Force Sync");
         } else {
             Log.d(tag, "******************* Sync is pending");
         }
-
-
-        // Read before master sync is changed, so it reflects only the account's own auto-sync
-        // flag.
-        boolean syncActive = ContentResolver.getSyncAutomatically(account, "lk.appslanka.kanidistribution.provider");
-        if (!ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(true);
-        }
-        if (!syncActive) {
-            ContentResolver.setSyncAutomatically(account, "lk.appslanka.kanidistribution.provider", true);
-        }
-
-
+        enableAutomaticSync();
     }
 
     /**
@@ -158,28 +144,11 @@
      * the sync adapter to read; nothing is logged when a sync is already active.
      */
     public static void performSync(String customerId) {
-
-        // Pass the settings flags by inserting them in a bundle
-        Account account = new Account("kanidistribution", "lk.appslanka.kanidistribution");
-        if (!ContentResolver.isSyncActive(account, "lk.appslanka.kanidistribution.provider")) {
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean("SYNC_PARTIAL", true);
-            settingsBundle.putString("customer_id", customerId);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(account, "lk.appslanka.kanidistribution.provider", settingsBundle);
-        }
-
-
-        boolean syncActive = ContentResolver.getSyncAutomatically(account, "lk.appslanka.kanidistribution.provider");
-        if (!ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(true);
-        }
-        if (!syncActive) {
-            ContentResolver.setSyncAutomatically(account, "lk.appslanka.kanidistribution.provider", true);
-        }
-
-
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean("SYNC_PARTIAL", true);
+        settingsBundle.putString("customer_id", customerId);
+        requestSyncIfIdle(settingsBundle);
+        enableAutomaticSync();
     }
 
     public static String getImageBaseUrl() {
@@ -254,4 +223,39 @@
         }
     }
 
+    private static Account getSyncAccount() {
+        return new Account(SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns false without requesting anything when a sync is already active. Otherwise adds the
+     * manual and expedited flags to extras, requests the sync and returns true.
+     */
+    private static boolean requestSyncIfIdle(Bundle extras) {
+        Account account = getSyncAccount();
+        if (ContentResolver.isSyncActive(account, SYNC_AUTHORITY)) {
+            return false;
+        }
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+        return true;
+    }
+
+    /**
+     * Turns on global and per-account automatic sync when either is off.
+     */
+    private static void enableAutomaticSync() {
+        Account account = getSyncAccount();
+        // Read before master sync is changed, so it reflects only the account's own auto-sync
+        // flag.
+        boolean syncActive = ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        if (!syncActive) {
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        }
+    }
+
 }
